Restoring a deleted competitor through a partial update does not work. When the deletion flag is set back to 0 and the object is written with update() or updateAll(), the stored row keeps its 1, and nothing tells the caller. The created and edited user columns lose an assigned 0 in the same way. A 0 that the caller explicitly sets on any of these three columns should reach the database through both calls. Columns the caller never set must keep their stored values, a later non-zero value must win, and the table must not gain columns.

The comment on product_info_collect_competitor_is_del already admits the weakness: setting the flag back to 0 and calling update() needs setToDefault, since LitePal skips default values. The setter does nothing about it. It assigns the int and returns, so a caller who writes the obvious code gets an update that leaves the flag out. For a deletion flag, 0 is not an absence of information; it means the competitor is live again.

The cause is that a plain int cannot say whether it was assigned. LitePal sees a 0 in the field and has to guess between "never touched" and "set to 0", and for partial updates it guesses the first. That guess is right for an object carrying only a new name, and wrong for one whose setter was just called with 0. The missing fact is known only in the setter, so that is where I have to record it.

Take an object with the flag loaded as 1 for a stored row. The caller passes 0 to setProduct_info_collect_competitor_is_del and calls update() with the row's id. Today the field becomes 0, LitePal leaves the column out, and the row still holds 1. With the new code the setter also turns is_del_set_to_zero true, update() registers the column through setToDefault before handing over to LitePal, and the row ends up with 0.

The second example guards against overreach. A fresh object gets only a name and is used to update a row whose flag is 1. The flag field is 0 here too, but its setter never ran, so is_del_set_to_zero is false and the column stays out of the write, as it does now. That is why I cannot simply register the column whenever the field equals 0: renaming a deleted competitor would quietly bring it back.

Calling setToDefault straight from the setter looks shorter, but it goes wrong when a caller changes their mind. As far as I know LitePal's API, a registered name stays registered until an update has run, and the default is applied after the ordinary values. Setting 0 and then 1 before one update would therefore store 0. Keeping a boolean and registering just before the write avoids this, because each setter call recomputes the boolean from the latest value: 0 then 1 leaves it false, and 1 is written normally.

The booleans themselves carry a risk, because LitePal turns private fields of supported types into columns. Three extra columns would change the table on every device, so each one carries @Column(ignore = true). I also make them transient, so that serializers honouring that keyword do not pick them up. They are primitives rather than a set of names, which keeps them clear of LitePal's handling of collection fields as possible associations. Whether the LitePal version in the build knows the ignore attribute still has to be checked, though it probably does, given that unique and defaultValue come from the same annotation.

The two user columns suffer from the same ambiguity, so I treat them alike. Fixing only the flag would leave one object where a 0 sticks in one column and vanishes in two others. I leave the competitor id out on purpose: it identifies the row, and writing 0 into it through updateAll() would be harmful more often than useful. The String columns stay as they are as well, since null there more likely means that nothing was supplied, and the need here is about zeros.

Both update() and updateAll() have to be overridden, because each is a separate way into the partial write. I keep the inherited parameters and int result, and both go through one private helper so the three columns cannot drift apart. The booleans are not reset after a write. A non-zero value in a field is written again by every further update on the same object, and an explicitly set 0 now behaves the same way. A caller who already calls setToDefault for the flag should see no difference, since naming the same column twice leads to the same stored 0.

One visible consequence goes beyond the stored value. If an object has nothing set except a 0 in one of these columns, the present update probably has nothing to write and reports no affected rows; afterwards it writes the column and reports the rows it matched. That follows from the wanted behaviour. The comment above the flag also has to change, because its advice about setToDefault no longer holds.

Tests should run against a real LitePal database and pin four things: a stored 1 becomes 0 through update() and through updateAll(), for the flag and for both user columns; a name-only update leaves a stored 1 alone; setting 0 and then 1 stores 1; and the table has no columns for the three booleans. The second and third matter most, since they are what separates this approach from the two simpler ones.

@@ -20,8 +20,8 @@
      */
     private String product_info_collect_competitor_name;
     /**
-     * The column default of 0 covers inserts that omit the column. Setting the flag back to 0 on a
-     * saved object and calling update() needs setToDefault, since LitePal skips default values.
+     * The column default of 0 covers inserts that omit the column. A 0 given to the setter is also
+     * written by update() and updateAll(), although LitePal by itself skips default values there.
      */
     @Column(defaultValue = "0")
     private int  product_info_collect_competitor_is_del;    //删除标记
@@ -32,6 +32,16 @@
     private String product_info_collect_competitor_created_date;
     private int product_info_collect_competitor_edited_user;
     private String product_info_collect_competitor_edited_date;
+    /**
+     * Each of these is true while the last value given to the matching setter is 0. LitePal cannot
+     * tell such a 0 from a field that was never set. They are object state only and get no column.
+     */
+    @Column(ignore = true)
+    private transient boolean is_del_set_to_zero;
+    @Column(ignore = true)
+    private transient boolean created_user_set_to_zero;
+    @Column(ignore = true)
+    private transient boolean edited_user_set_to_zero;
 
     public int getProduct_info_collect_competitor_id() {
         return product_info_collect_competitor_id;
@@ -58,6 +68,7 @@
      */
     public void setProduct_info_collect_competitor_is_del(int product_info_collect_competitor_is_del) {
         this.product_info_collect_competitor_is_del = product_info_collect_competitor_is_del;
+        this.is_del_set_to_zero = product_info_collect_competitor_is_del == 0;
     }
 
     public int getProduct_info_collect_competitor_created_user() {
@@ -66,6 +77,7 @@
 
     public void setProduct_info_collect_competitor_created_user(int product_info_collect_competitor_created_user) {
         this.product_info_collect_competitor_created_user = product_info_collect_competitor_created_user;
+        this.created_user_set_to_zero = product_info_collect_competitor_created_user == 0;
     }
 
     public String getProduct_info_collect_competitor_created_date() {
@@ -82,6 +94,7 @@
 
     public void setProduct_info_collect_competitor_edited_user(int product_info_collect_competitor_edited_user) {
         this.product_info_collect_competitor_edited_user = product_info_collect_competitor_edited_user;
+        this.edited_user_set_to_zero = product_info_collect_competitor_edited_user == 0;
     }
 
     public String getProduct_info_collect_competitor_edited_date() {
@@ -91,4 +104,39 @@
     public void setProduct_info_collect_competitor_edited_date(String product_info_collect_competitor_edited_date) {
         this.product_info_collect_competitor_edited_date = product_info_collect_competitor_edited_date;
     }
+
+    /**
+     * Besides the fields LitePal writes by itself, this writes a 0 that was given to the setter of
+     * the deletion flag or of a user column. Columns that were never set keep their stored values.
+     */
+    @Override
+    public synchronized int update(long id) {
+        registerZerosForUpdate();
+        return super.update(id);
+    }
+
+    /**
+     * Treats zeros as update() does, for every row that matches the conditions.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        registerZerosForUpdate();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Runs right before the write and not in the setters, because a name given to setToDefault
+     * stays registered and would override a non-zero value that is set afterwards.
+     */
+    private void registerZerosForUpdate() {
+        if (is_del_set_to_zero) {
+            setToDefault("product_info_collect_competitor_is_del");
+        }
+        if (created_user_set_to_zero) {
+            setToDefault("product_info_collect_competitor_created_user");
+        }
+        if (edited_user_set_to_zero) {
+            setToDefault("product_info_collect_competitor_edited_user");
+        }
+    }
 }
